The page recycler lets go of views in several places without telling anyone. A view that is overwritten at the same position and type, a view cut by the cache trim, a scrap view with a negative position, and every cached view thrown away when the view-type count is reset all simply vanish. Adapters whose pages hold bitmaps, players or listeners have no point at which to release them.

I'd like an optional callback that receives each view the bin discards without returning it for reuse. With no callback set, behaviour must stay exactly as it is today.

The bin keeps one `SparseArray<View>` per view type and hands views back through `getScrapView`, which goes to the static `pollView`. Every view that `pollView` removes is returned to the caller, so that path never loses a view. The other paths do lose them, silently.

The first is `addScrapView`. It calls `put(position, view)` on either `defaultCache` or `viewTypeCaches[viewType]`. If a view already sits at that key, `SparseArray.put` replaces it and the old view is gone. The second is `moveScrapViewsToCache`. When `isValidIndex(index)` is false, meaning the stored position is negative, the slot is nulled and the view is dropped. When it is true, `cache.put(i, view)` can also overwrite an earlier entry at key `i`. The third is `trimViewCaches`, which removes `excess` entries from the highest key down and never looks at their values. The fourth is `setViewTypeCount`, which builds new caches and assigns them over the old ones. Its javadoc says plainly that it drops any views already held.

The adapter calls `setViewTypeCount` from its constructor path, `addScrapView` when a page is destroyed, and `moveScrapViewsToCache` afterwards. So all four paths run in normal use. A page that owns something expensive, such as a decoded bitmap, an image request or a registered listener, never gets a moment where the recycler tells its owner "this one is not coming back". Android's own list recycler answers this with a recycler listener, and the pager bin needs the same hook.

I'll add a small public nested interface with a single method, `onViewDiscarded(View)`, plus a private field and a public setter. One private helper, `discard`, does nothing when no listener is set or the view is null. Each of the four sites then calls the helper. I'm deliberately not making the bin subclassable for this, for example with a protected hook method. The adapter takes an injectable `RecycleBin` already, but a listener keeps the existing constructor untouched and can be swapped at runtime. A callback interface is also what an adapter author already expects from the platform.

For `addScrapView`, I pick the target cache the same way as now: `defaultCache` when `viewTypeCount == 1`, otherwise `viewTypeCaches[viewType]`. I read `cache.get(position)` before the `put`, clear the accessibility delegate on the new view as today, and then discard the previous value only if it is a different object. The identity check matters. Adding the same view twice at the same key must not report it as discarded while it still sits in the cache. The comment that says a later view replaces an earlier one gets a clause saying the earlier one now goes to the listener.

In `moveScrapViewsToCache` the invalid-index branch gains an `else` that discards the view. The valid branch reads `cache.get(i)` before `cache.put(i, view)` and discards the previous entry under the same identity rule. I leave the keying by `i` and the choice of `viewTypeCaches[index]` alone. Those are existing behaviours that callers may rely on, and this feature is only about reporting drops. The walk-backwards comment is amended, because "without caching its view" is now "without caching it, handing it to the listener instead".

In `trimViewCaches` I take `cache.valueAt(last)` before removing `cache.keyAt(last--)`, and then discard that value. `valueAt` is already used in `pollView`, so nothing new is needed from `SparseArray`. The removal order stays highest key first, so the listener sees views in that same order.

`setViewTypeCount` needs care on two points. The exception for counts below 1 stays first, so a bad call still throws without discarding anything. I also capture the old `viewTypeCaches` before reassigning. I only notify after the new caches are installed, so a listener that calls back into the bin sees the new state. With one type, `defaultCache` is the same object as `viewTypeCaches[0]`, so walking `viewTypeCaches` alone reports each view exactly once. Walking `defaultCache` as well would report them twice. On the very first call `viewTypeCaches` is null, so nothing is reported. The javadoc sentence about dropping views is amended to say they go to the listener.

Here are two concrete cases. With one view type, `addScrapView(a, 3, 0)` followed by `addScrapView(b, 3, 0)` today leaves only `b` at key 3, and `a` is forgotten. Under the new lines the cache ends up the same, and the listener receives `a` once. Now suppose `scrapViews` has its default length 0 and a single-type cache holds keys 1, 4 and 7. `trimViewCaches` computes `excess` as 3 and today removes all three silently. Under the new lines the cache still ends empty, and the listener receives the views at 7, 4 and 1, in that order.

With no listener set, every new call goes through `discard`, which returns immediately. So the contents of each cache, the return values of `getScrapView` and `pollView`, and the exceptions all stay as they are. The adapter's existing calls compile and behave unchanged. The listener field is private and reached only through the setter, so I add no public mutable state beyond the new method.

A test should pin several things. Replacing a view at the same key reports the old one exactly once. Re-adding the identical view reports nothing. A negative scrap position reports the scrap view. Trimming reports views from the highest key down. Resetting the type count after caching views with one type reports each view once, not twice, and a first-time reset reports nothing. Finally, views taken back through `getScrapView` are never reported, and everything behaves exactly as before when the listener is null.

@@ -25,7 +25,31 @@
     public int viewTypeCount;//视图类型
 
     /**
-     * Replaces every cache, dropping any views already held; counts below 1 throw.
+     * Told about every view the bin lets go of without handing it back through getScrapView, so
+     * the owner can release whatever the view still holds.
+     */
+    public interface RecyclerListener {
+        void onViewDiscarded(View view);
+    }
+
+    private RecyclerListener recyclerListener;
+
+    /**
+     * Sets the listener that receives discarded views; null turns notification off.
+     */
+    public void setRecyclerListener(final RecyclerListener listener) {
+        this.recyclerListener = listener;
+    }
+
+    private void discard(final View view) {
+        if (recyclerListener != null && view != null) {
+            recyclerListener.onViewDiscarded(view);
+        }
+    }
+
+    /**
+     * Replaces every cache, dropping any views already held and handing each of them to the
+     * recycler listener; counts below 1 throw.
      */
     public void setViewTypeCount(final int viewTypeCount) {
         //type大于1时必须继承重写RecyclingPagerAdapter的getViewTypeCount方法
@@ -37,11 +61,21 @@
         for (int i = 0; i < viewTypeCount; i++) {
             caches[i] = new SparseArray<>();
         }
+        final SparseArray<View>[] previous = this.viewTypeCaches;
         this.viewTypeCount = viewTypeCount;
         // With one type, `defaultCache` is the same SparseArray as `viewTypeCaches[0]`, so both
         // paths see the same views.
         this.defaultCache = caches[0];
         this.viewTypeCaches = caches;
+        // Walking the old type caches alone reports each dropped view once, since the old
+        // `defaultCache` was one of them.
+        if (previous != null) {
+            for (final SparseArray<View> old : previous) {
+                for (int i = 0; i < old.size(); i++) {
+                    discard(old.valueAt(i));
+                }
+            }
+        }
     }
 
     public final boolean isValidIndex(final int position) {
@@ -49,14 +83,21 @@
     }
 
     public void addScrapView(final View view, final int position, final int viewType) {
-        // A later view at the same position and type replaces the earlier one in the cache.
+        // A later view at the same position and type replaces the earlier one in the cache, and
+        // the earlier one goes to the recycler listener.
+        final SparseArray<View> cache;
         if (viewTypeCount == 1) {
-            defaultCache.put(position, view);
+            cache = defaultCache;
         } else {
-            viewTypeCaches[viewType].put(position, view);
+            cache = viewTypeCaches[viewType];
         }
+        final View previous = cache.get(position);
+        cache.put(position, view);
         // Clears the accessibility delegate so the cached view keeps none from its last use.
         view.setAccessibilityDelegate(null);
+        if (previous != view) {
+            discard(previous);
+        }
     }
 
     public View getScrapView(final int position, final int viewType) {
@@ -102,7 +143,7 @@
         final boolean hasViewTypeCache = viewTypeCount > 1;
         SparseArray<View> cache = this.defaultCache;
         // Walks backwards. Null slots are skipped, and a negative position empties the slot
-        // without caching its view.
+        // without caching its view, handing the view to the recycler listener instead.
         for (int i = scrap.length - 1; i >= 0; i--) {
             final View view = scrap[i];
             if (view != null) {
@@ -113,9 +154,15 @@
                     if (hasViewTypeCache) {
                         cache = viewTypeCaches[index];
                     }
+                    final View previous = cache.get(i);
                     // Keyed by the array index `i`, not by the stored position.
                     cache.put(i, view);
                     view.setAccessibilityDelegate(null);
+                    if (previous != view) {
+                        discard(previous);
+                    }
+                } else {
+                    discard(view);
                 }
             }
         }
@@ -131,10 +178,13 @@
             final int typeSize = cache.size();
             // Removes entries from the highest key down. Example: 5 cached views and 2 scrap slots
             // remove the 3 with the highest positions; with no scrap slots the cache is emptied.
+            // Each removed view goes to the recycler listener in that same order.
             final int excess = typeSize - scrapHeapSize;
             int last = typeSize - 1;
             for (int j = 0; j < excess; j++) {
+                final View removed = cache.valueAt(last);
                 cache.remove(cache.keyAt(last--));
+                discard(removed);
             }
         }
     }
